Anyone who hooks into multi evidence operations has to supply all six callbacks, even when only one is of interest. The callbacks that run before an operation also receive a whole list, so a check on a single participant or evidence record means writing the same loop each time. Implementers should be able to supply only the callbacks they need, with the rest doing nothing. They should also be able to react before creation, modification or discard to one participant or evidence descriptor at a time, in list order. Existing implementations must keep compiling and behave as they do now.

The six methods here are three pairs, one before and one after each of creation, modification and discard. All of them are plain abstract declarations ending in a semicolon, so a concrete class has to write a body for every one. Someone who only wants to veto a discard still carries five empty methods. That is the first half of the need, and it comes purely from the methods having no bodies.

The second half is the shape of the arguments. The three methods that run beforehand take a list: CaseParticipantRoleKey entries for creation, EvidenceDescriptorKey entries for modification and discard. The natural question in such a hook is about one entry: may this participant get evidence, may this descriptor be modified. Nothing in the contract speaks at that level, so each implementer opens the list and iterates before doing any real work.

I want both solved in the contract itself, without asking the code that invokes the hooks to change. If the list methods become default methods, whatever calls them today keeps calling the same signatures. The default body of each method that runs beforehand can then walk its list and hand each entry to a new method for a single key, which does nothing until overridden. Adding new abstract methods instead would break every existing implementer, and adding single-key defaults that the list methods do not call would leave them dead until some other code learned to invoke them.

A separate adapter class with empty bodies would also remove the boilerplate, but it takes up the implementer's single superclass, and it leaves people who implement the interface directly where they are. Default methods reach both groups. They do need a Java 8 source level, which is probably in place but should be confirmed against the build before this goes in.

I am deliberately not offering single-entry versions of the methods that run afterwards. For creation and modification they receive a ReturnEvidenceDetails that is documented as the details of the first created evidence record. Passing that same object along with the second or third key would suggest it belongs to that key, which it does not. The method after discard has no such argument and could be split safely, but having one of the three behave differently would be an odd surprise, so all three simply get empty bodies.

Take a hook that wants to check participants before creation, and a list holding key A and then key B. Under the present lines the class implements six methods, and preCreateMultiEvidence receives the list of two and has to loop over it. Under the new lines the class overrides only preCreateEvidence. The list method's default body calls it with A, then with B, and the other operations' hooks do nothing. With an empty list the loop body never runs and the single-key method is not called at all, which is right, because there is no participant to consider.

Failure matters just as much, because a hook that runs beforehand is the obvious place to refuse. Both the list methods and the new ones declare AppException and InformationalException, so the loop needs no catching or wrapping. If preCreateEvidence throws for A, the exception leaves preCreateMultiEvidence immediately and B is never visited. That is how a hand-written loop would normally act. An implementer who would rather gather every problem before throwing can still override the list method and see all the entries together.

For existing implementers the result is unchanged. A concrete class written against the abstract declarations already has its own body for all six methods, and an overriding body wins over a default, so the new loop never runs for it. This also means that overriding a list method bypasses the single-key one unless the override calls it. The new Javadoc therefore says that the single-key method is invoked by the default list method, not that it is always invoked.

There are two small costs. The compiler no longer complains when a hook class forgets a method or misspells its name, so implementers should lean on the Override annotation. A class that already declares a method with one of the new names and the same parameter type would also find it taking part in the contract, and it would stop compiling if that method were not public or returned something else. I think that is unlikely, but a search of the implementers for preCreateEvidence, preModifyEvidence and preDiscardEvidence is cheap and worth doing.

I am not adding special treatment for a null list. The loop would fail on one, but only for a class that relies on the new default, and the parameter documentation describes a list of participants or descriptors without suggesting that it can be absent. Quietly skipping would hide a caller's mistake at the very point where a check is meant to happen. Entries are passed through exactly as they stand in the list.

Tests should pin down the delegation and the precedence. For each operation, a hook overriding only the single-key method should see two entries in list order, none for an empty list, and only the first when that call throws, with the same exception reaching the caller. A hook overriding the list method should receive the list itself and see no single-key calls. An implementation with no overrides at all should compile and accept all six calls without effect, including the ones afterwards that carry ReturnEvidenceDetails.

@@ -31,9 +31,24 @@
    * @param multiCreateProperties List of case participants for which evidence
    *          will be created
    */
-  public void preCreateMultiEvidence(
+  public default void preCreateMultiEvidence(
     List<CaseParticipantRoleKey> multiCreateProperties)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    for (final CaseParticipantRoleKey key : multiCreateProperties) {
+      preCreateEvidence(key);
+    }
+  }
+
+  /**
+   * <p>
+   * Invoked by the default {@link #preCreateMultiEvidence} per participant.
+   * </p>
+   * 
+   * @param key Case participant for which evidence will be created
+   */
+  public default void preCreateEvidence(CaseParticipantRoleKey key)
+    throws AppException, InformationalException {
+  }
 
   /**
    * <p>
@@ -44,10 +59,11 @@
    *          will be created
    * @param returnEvidenceDetails Details of the first created evidence record
    */
-  public void postCreateMultiEvidence(
+  public default void postCreateMultiEvidence(
     List<CaseParticipantRoleKey> multiCreateProperties,
     ReturnEvidenceDetails returnEvidenceDetails)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+  }
 
   /**
    * <p>
@@ -57,9 +73,24 @@
    * @param multiModifyProperties List of evidence descriptors for which
    *          evidence will be modified
    */
-  public void preModifyMultiEvidence(
+  public default void preModifyMultiEvidence(
     List<EvidenceDescriptorKey> multiModifyProperties)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    for (final EvidenceDescriptorKey key : multiModifyProperties) {
+      preModifyEvidence(key);
+    }
+  }
+
+  /**
+   * <p>
+   * Invoked by the default {@link #preModifyMultiEvidence} per descriptor.
+   * </p>
+   * 
+   * @param key Evidence descriptor for which evidence will be modified
+   */
+  public default void preModifyEvidence(EvidenceDescriptorKey key)
+    throws AppException, InformationalException {
+  }
 
   /**
    * <p>
@@ -70,10 +101,11 @@
    *          evidence will be modified
    * @param returnEvidenceDetails Details of the first created evidence record
    */
-  public void postModifyMultiEvidence(
+  public default void postModifyMultiEvidence(
     List<EvidenceDescriptorKey> multiModifyProperties,
     ReturnEvidenceDetails returnEvidenceDetails)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+  }
 
   /**
    * <p>
@@ -83,9 +115,24 @@
    * @param multiDiscardProperties List of evidence descriptors for which
    *          evidence will be discarded
    */
-  public void preDiscardMultiEvidence(
+  public default void preDiscardMultiEvidence(
     List<EvidenceDescriptorKey> multiDiscardProperties)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    for (final EvidenceDescriptorKey key : multiDiscardProperties) {
+      preDiscardEvidence(key);
+    }
+  }
+
+  /**
+   * <p>
+   * Invoked by the default {@link #preDiscardMultiEvidence} per descriptor.
+   * </p>
+   * 
+   * @param key Evidence descriptor for which evidence will be discarded
+   */
+  public default void preDiscardEvidence(EvidenceDescriptorKey key)
+    throws AppException, InformationalException {
+  }
 
   /**
    * <p>
@@ -95,7 +142,8 @@
    * @param multiDiscardProperties List of evidence descriptors for which
    *          evidence will be discarded
    */
-  public void postDiscardMultiEvidence(
+  public default void postDiscardMultiEvidence(
     List<EvidenceDescriptorKey> multiDiscardProperties)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+  }
 }
